A themed button that has been given a size is always only as wide as its caption, down to a minimum width. A screen that wants a button across the full width of its parent, such as a single confirm button under a form, cannot get one that lasts: any width it sets itself is undone at the next refresh. Let a screen ask for a sized button to fill its parent's width, and have that choice survive refreshes and changes of size or caption. Buttons that do not ask keep their present width, as do buttons without a size.

For a button whose m_size is known, forceRefresh ends by setting a minimum width, clearing the two minimum heights and calling setSize with ViewGroup.LayoutParams.WRAP_CONTENT as the width. That constant is hard-wired, so the caption and the minimum decide how wide the button is, and nothing a caller passes can say otherwise. The size enum only feeds getWidthDp and getHeightDp here, and neither of them can express "as wide as the parent".

A screen can try to work around this by changing the layout params itself, but the result does not last. BaseScreen calls forceRefresh on the JButtons it finds, and each such call goes back through setSize with WRAP_CONTENT. ProductDetailsNotesDialog has a related case: it takes its button from a layout and then calls forceFixMe with UIBSize_X_Large, so whatever width the layout gave is replaced too. The wish to fill the parent therefore has to be known to the button itself, where every refresh can honour it.

I keep it as a boolean field, m_fillWidth, with a public setFillWidth. Adding a new UIButtonSize value is the other obvious route, but width behaviour is independent of size: a large and an extra large button may both need to fill. A new enum value would probably also need its own background images, since the theme background is chosen by size. A boolean combines with every existing size and leaves the enum alone.

The setter should not simply call forceRefresh. That method begins with setText(m_caption), so a caption that a screen has put on with a plain setText would be thrown away merely because the width changed. I split the sizing block at the end of forceRefresh into a private refreshSize, which forceRefresh calls at the same point and setFillWidth calls on its own. The order of work inside a full refresh stays as it is, and switching the width touches nothing but sizing.

Take forceFixMe(UIButtonSize.UIBSize_X_Large, "OK"). At present setSize receives WRAP_CONTENT, which is -2, and a caption that short leaves the button at its minimum width however wide the parent is. With setFillWidth(true), called before or after that, setSize receives MATCH_PARENT, which is -1, and the button takes the width its parent offers. Without the call m_fillWidth is false, the expression yields WRAP_CONTENT again, and the arguments are the same as today's.

The minimum width stays in force in both cases. It looks redundant for a filled button, but a parent that itself wraps its content, as a dialog column may, first asks its children how wide they want to be, and there the minimum still keeps a short caption from producing a tiny button. The height is also computed exactly as before. In a horizontal row a filled button can take the space its neighbours need, so the option suits a button that stands alone on its line; that is for the calling screen to judge.

A button with no size is the case to be explicit about. refreshSize does nothing when m_size is null, so setFillWidth on such a button changes nothing at once. That fits the rule that it keeps its layout size, and a layout can ask for the parent's width directly. The flag is still remembered, so it takes effect as soon as forceFixMe supplies a size. Since forceFixMe assigns only the size and the caption, a later change of either leaves the choice alone.

A test should pin down that the layout params' width is MATCH_PARENT after setFillWidth(true) and still is after forceRefresh and after forceFixMe with another size, and that setFillWidth(false) brings back WRAP_CONTENT. It should also check that a button never told anything gets WRAP_CONTENT, that text set through setText survives a call to setFillWidth, and that a button without a size keeps its params untouched until a size arrives.

@@ -26,7 +26,8 @@
 /**
  * Text button in the app theme: a UIButtonSize gives its height, its least width and its themed
  * background (button_<size> with button_<size>_hover when pressed). Each kind of button names its
- * theme type and text colour.
+ * theme type and text colour. A sized button is as wide as its caption needs, or as wide as its
+ * parent when setFillWidth asks for that.
  */
 public class JButton extends Button
 {
@@ -35,6 +36,11 @@
 	 * size.
 	 */
 	private UIButtonSize m_size;
+	/**
+	 * True for a button that takes the whole width of its parent instead of the width its caption
+	 * needs. It counts only while m_size is known.
+	 */
+	private boolean m_fillWidth;
 	private String m_caption;
 	
 	public JButton(Context a_context, AttributeSet a_attrs)
@@ -58,6 +64,18 @@
 		forceRefresh();
 	}
 	
+	/**
+	 * Makes a sized button as wide as its parent, or with false as wide as its caption needs. The
+	 * choice outlasts forceRefresh and forceFixMe. A button without a size keeps its layout width
+	 * until forceFixMe gives it a size.
+	 */
+	public void setFillWidth(boolean a_fillWidth)
+	{
+		m_fillWidth = a_fillWidth;
+		// Only the sizing is redone, so a caption set through setText is not reset here.
+		refreshSize();
+	}
+	
 	public void forceRefresh()
 	{
 		setText(m_caption);
@@ -79,14 +97,23 @@
 				setTextColor(Utils.getARGBColorFromString(l_color));
 		}
 		
+		refreshSize();
+	}
+	
+	// Applies the width and height of a sized button; one without a size keeps its layout size
+	private void refreshSize()
+	{
 		if(m_size != null)
 		{
+			// The least width also holds for a filling button, whose parent may itself wrap its
+			// content and ask the button how wide it wants to be.
 			setMinWidth(Utils.convertDPToPixels(getContext(), getWidthDp(m_size)));
 			// Both the TextView and the View minimum height are cleared so neither raises the
 			// fixed height set below.
 			setMinHeight(0);
 			setMinimumHeight(0);
-			setSize(this, ViewGroup.LayoutParams.WRAP_CONTENT, Utils.convertDPToPixels(getContext(), getHeightDp(m_size)));
+			int l_width = m_fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+			setSize(this, l_width, Utils.convertDPToPixels(getContext(), getHeightDp(m_size)));
 		}
 	}
 
